When the first page of the single group comes back empty or fails with a network error, the grid is cleared and nothing is put in its place, so the user faces a blank area with no hint of what to do. Show the existing empty layout in those cases, and let a tap on it, wherever this screen shows it, reload the first page.

The three ways a page can end without usable rows are handled differently. When showData receives a null or empty list, it ends load-more and installs R.layout.empty_layout on the adapter. onEmpty and onNetError, when p is 1, only clear lists and hand the empty list back through setNewData. Unless an earlier showData call has already installed the layout, the grid is then simply blank. Even where the layout does appear, this code gives it no action, so the only way on is to know that the screen can be pulled down.

I want one private helper that installs the layout and gives it a click listener, called from all three places. Putting the listener only in onNetError would leave two identical-looking empty screens, one reacting to a tap and the other not. The listener goes on the view returned by adapter.getEmptyView(), the container the adapter library wraps around the layout, so I need no assumption about ids inside empty_layout. A child of that layout that consumes clicks itself would defeat this, which is unlikely but still has to be checked.

For the reload I prefer ptr.autoRefresh(true) over calling the presenter straight from the listener. It shows the same refresh header as a pull and goes through the pull handler, which probably resets the page and refuses to start over a running load. A direct presenter call would have to repeat that logic. All three callbacks already call ptr.refreshComplete() first, so the header is on its way back when the layout appears, and a second tap during a refresh should probably be ignored by the pull-to-refresh library.

Take p = 1 with 24 rows on screen and a refresh that hits a network error. Today lists goes to size 0, setNewData redraws the grid, and nothing stands in it. With the helper, the same steps run and the empty layout then fills the grid; a tap starts a refresh, and if that one returns rows, the adapter hides the layout because its data is no longer empty. Now take p = 3 and the same error: p drops to 2 and loadMoreFail() runs, exactly as today, because that branch does not reach the helper. The later-page branch of onEmpty likewise still only calls loadMoreEnd().

An empty list reaching showData on a later page does go through the helper, but with rows present the adapter does not display the empty view, so there is nothing to tap. A test should pin down that onNetError and onEmpty at p = 1 leave an empty view on the adapter, that clicking it begins a refresh, and that a failure at p = 3 still leaves p at 2 with the rows untouched. The comments above the two first-page branches need to mention the layout too.

@@ -220,10 +220,26 @@
             adapter.loadMoreComplete();
         }else{
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-        }
-
-
+            showRetryableEmptyView();
+        }
+
+
+    }
+
+    /**
+     * Installs the empty layout, which shows only while the adapter has no rows, and makes a tap
+     * on it start the same refresh as pulling down.
+     */
+    private void showRetryableEmptyView() {
+        adapter.setEmptyView(R.layout.empty_layout);
+        // The listener sits on the adapter's own container, so it does not depend on the ids
+        // inside empty_layout.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
     }
 
     @Override
@@ -232,10 +248,12 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // An empty response on page 1 clears the grid; on a later page it only ends load-more.
+        // An empty response on page 1 clears the grid and shows the empty layout; on a later page
+        // it only ends load-more.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
+            showRetryableEmptyView();
         } else if (lists != null && adapter != null && p > 1) {
 
                 adapter.loadMoreEnd();
@@ -249,11 +267,12 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A network error on page 1 clears the grid. A failed later page is stepped back and
-        // asked again.
+        // A network error on page 1 clears the grid and shows the empty layout, where a tap tries
+        // again. A failed later page is stepped back and asked again.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
+            showRetryableEmptyView();
         } else if (lists != null && adapter != null && p > 1) {
 
                 // For example, if page 3 fails, p goes back to 2, so the next load-more raises it
